Starting a new Google token fetch can stall. When an earlier fetch is still blocked on its network call, the new one waits behind it, and so does any other background task in the app. Each fetch should start at once, and a fetch that has already been replaced should skip its network request.

Every time onConnected runs after a stored connection failure, it cancels any previous mTask with cancel(true) and then calls mTask.execute(). execute() puts the task on AsyncTask's default serial executor, so only one task in the whole process runs at a time. The work inside is GoogleAuthUtil.getToken, a blocking network call. cancel(true) marks the task cancelled and interrupts the thread, and that probably does not stop a blocking token request quickly.

Take a fetch that is still waiting in getToken when onConnected fires again. The old task is marked cancelled but keeps its thread. The new task sits in the serial queue until the old request returns, so the user waits for the replaced request before their own one even starts. Any other AsyncTask the app starts in that window is delayed the same way. With executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), the new fetch starts at once on its own thread. The cancelled one finishes in the background, and because it is cancelled, onPostExecute never runs for it.

I also want doInBackground to check isCancelled() before it does any work. A task cancelled after it has a thread but before the request starts then returns null without a network round trip. Its result would never reach onPostExecute anyway, so nothing a caller sees changes. I prefer this to reusing an in-flight fetch for the same account. Reuse would tie a new result to the person captured by an older onConnected call, and it would change when success is reported.

The outcomes stay the same. A token still leads to onSuccess with the same JSON, an error leads to onFail, and neither leads to onCancel. Only the executor changes, and the early return applies only to cancelled tasks. The pool executor needs API 11, which this code base clearly targets already. The field comment on mTask has to mention the executor. A test should check two things: a second onConnected while the first fetch is blocked gets its token without waiting for the first, and a task cancelled before it runs never calls getToken.

@@ -40,8 +40,9 @@
 
     private ConnectionResult mConnectionResult;
     /**
-     * The running token fetch: it is cancelled before a new one starts and cleared once its result
-     * has been delivered.
+     * The running token fetch: it is cancelled before a new one starts, runs on the shared thread
+     * pool so a superseded fetch still blocked in its request cannot delay the next one, and is
+     * cleared once its result has been delivered.
      */
     private AsyncTask<Void, Void, String> mTask;
 
@@ -113,6 +114,11 @@
 
                     @Override
                     protected String doInBackground(Void... params) {
+                        // A fetch that was superseded before it got to run skips the blocking
+                        // token request; its result would never be delivered anyway.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         String token = null;
                         try {
                             // The scope string is "oauth2:" followed by the space-separated Plus
@@ -150,7 +156,10 @@
                         }
                     }
                 };
-                mTask.execute();
+                // Run on the thread pool rather than the serial default executor: a superseded
+                // fetch still blocked in getToken would otherwise hold back this one, and every
+                // other AsyncTask of the app would queue behind the network call.
+                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
                 e.printStackTrace();
                 onFail(new PPSnsException(getSnsProvider(), e.toString()));
